The clock checks only compare readings taken moments apart inside a single call. A stamp taken earlier therefore cannot be checked against the present, and a clock set back between two calls goes unnoticed. It should be possible to check the current time against an earlier Date stamp and have both the direction and the distance in milliseconds printed. The existing checks must keep behaving as they do.

The class comment describes two groups of helpers that never meet: stamp methods that return fresh Date objects, and clock checks that compare successive millisecond readings and print the direction. checkTimeDirection takes no argument, and its comment says each test reads the clock again, so all of its readings fall within one call. The stamp from the method just above it has nowhere to go. The interesting question, whether the clock has moved forward or back since some earlier moment, cannot be asked, and the size of the move is not something the class comment promises either.

Suppose a stamp is taken when the clock reads 1000 and someone checks it when the clock reads 4500. Today the check starts from its own reading near 4500 and compares that with further readings near 4500, so the 1000 plays no part. With checkTimeSince the same stamp gives an elapsed value of 3500 and prints "Ok, time still moving forward by 3500 ms". If the clock has instead been set back to 400, the present check compares readings near 400 with each other and misses the step. The new one computes -600 and prints "Time travelling, woo hoo! Back by 600 ms".

I prefer a separate method that receives the stamp to remembering the last reading in a field. The class comment promises that no field holds state, and a remembered reading would make each result depend on which call came before. Passing a Date in keeps that promise and lets a caller hold several stamps at once. I also leave checkTimeDirection alone: its comment deliberately documents the repeated reads, including the case where a third read of 1001 lands in the last branch, and changing that would alter what its callers get.

The new method reads the clock once and works from the difference. That matters more here than in the existing check, because the printed distance has to match the branch taken; a second read could announce one direction with a number belonging to another. A difference of zero gets its own line without a distance, since "0 ms" adds nothing. A stamp in the future is treated exactly like a clock that went back, because the two cannot be told apart from one reading. Stamps close to the limits of a long could overflow the subtraction, but no real clock reading comes near them.

The class comment needs to follow, since it says the clock checks compare successive readings, and that no longer covers all of them. The statement that no method calls another stays true, as the caller supplies the stamp. A test can capture standard output and pass one Date an hour behind the clock and one an hour ahead, pinning the direction text and checking that the distance is close to 3600000 rather than exact. The zero branch depends on the clock not ticking between stamp and check, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout when created and also holds standalone utilities. Static
- * greeters print a fixed line, stamp methods return fresh Date objects, clock checks compare
- * successive millisecond readings and print the direction to standard output, and short loops
- * count to ten. No method calls another and no field holds state, so they may be called in any
- * order.
+ * greeters print a fixed line, stamp methods return fresh Date objects, clock checks print the
+ * direction of time to standard output, and short loops count to ten. Most clock checks compare
+ * successive millisecond readings of their own; checkTimeSince compares one reading with a stamp
+ * that the caller took earlier. No method calls another and no field holds state, so they may be
+ * called in any order.
  */
 package app.timing20;
 
@@ -36,6 +37,24 @@
         // Each call allocates a new Date holding the current time to the millisecond, so callers
         // never share one object.
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier and prints the direction in which time has
+     * moved since then, with the distance in milliseconds unless the two are equal. A stamp that
+     * lies in the future counts as time having gone back.
+     */
+    void checkTimeSince(Date stamp) {
+        // The clock is read only once, so the branch taken and the printed distance always agree.
+        // With a stamp of 1000, a reading of 4500 gives 3500 and a reading of 400 gives -600.
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     void checkTimeDirection() {
